Masking a bitmap only works well when the mask has exactly the same pixel size as the source. The mask is always drawn at its own size from the top-left corner, so a smaller mask clips only that corner and leaves the rest of the picture untouched. A larger mask gets cut off. Masks often come from a different resource density or a downscaled asset, so callers need a way to have the mask stretched over the whole source. The current behaviour must remain the default for existing callers.

The coroutine body creates an ARGB_8888 bitmap the size of the source and draws the source into it. It then switches the shared paint to PorterDuff DST_IN and draws the mask at 0,0. DST_IN scales what is already on the canvas by the mask's alpha. It does this only where the mask is actually drawn. The mask is drawn with the offset overload of drawBitmap, so it covers exactly its own width and height from the top-left corner.

That causes the problem. Take a 200x100 source and a 100x50 mask that is opaque in a circle. Today only the top-left 100x50 quarter is clipped by the circle. The other three quarters are never touched by the DST_IN draw, so they keep the source pixels at full alpha. The result looks like a broken mask rather than a clipped image. With a mask larger than the source, the extra mask area simply falls off the canvas. That is less visibly wrong, but it is still not what someone who prepared a differently sized mask meant.

I want an opt-in flag that stretches the mask over the full output rectangle. I keep the existing three-argument constructor and have it delegate with the flag off, so anything that builds the task today gets exactly the same pixels. A second constructor takes a boolean before the continuation. The task stores it in a public final field named scaleMask, like the existing bitmap and mask fields. The create method has to pass it along. Otherwise the copy the coroutine machinery makes would silently drop the option, and the setting would never reach invokeSuspend. That makes three places beyond the drawing code, plus the new import for Rect.

For the drawing I use the drawBitmap overload that takes a null source rectangle and a destination Rect of 0,0 to the output's width and height. This lets the canvas do the scaling as part of the same DST_IN draw. I do not first create a scaled copy with Bitmap.createScaledBitmap. That would allocate another full-size bitmap and would need recycling, and the overload already does the job inside the existing try block. I only take the scaled path when the flag is set and the sizes actually differ. When they match, the plain offset draw gives the same pixels and avoids any resampling. In the scaled branch I also turn on bitmap filtering on the paint. The paint was created with flag 1, which is anti-aliasing only, and that does not smooth a stretched bitmap. Without filtering, an upscaled mask would show blocky, nearest-neighbour edges in its alpha. The source has already been drawn by then, so filtering changes only the mask draw, just as the existing comment requires for the transfer mode.

With the flag on, the 200x100 source and 100x50 mask case changes. The mask is stretched to 200x100, each mask pixel covers about a 2x2 block, and since both axes double, the circle stays a circle at twice its size. Nothing outside it survives. A 100x100 source with a 100x100 mask still goes through the offset draw and gives the same result as today. With the flag off, the 200x100 case still clips only the top-left quarter. That is deliberate, because existing callers may depend on drawing a small mask into the corner.

A few edge cases remain. A mask with zero width or height cannot exist as a Bitmap, so the destination rectangle is always valid. Aspect ratio is not preserved by design, because the aim is full coverage of the source. Letterboxing would again leave parts of the source unmasked. Any exception, including one thrown by scaling, still ends in the existing catch and returns null, so the failure contract does not change.

A test should pin down several things. With the flag off, a small opaque mask over an opaque source leaves pixels outside the mask's bounds fully opaque, which is today's result. With the flag on, a mask whose right half is transparent clears the right half of a larger source. With equal sizes, both settings give identical output. It should also check that a task made through create keeps the flag.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,10 +25,17 @@
 public final class MaskBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final Bitmap mask;
+    // When true, a mask whose size differs from the source is stretched over the whole output;
+    // when false it is drawn at its own size from the top-left corner.
+    public final boolean scaleMask;
     public MaskBitmapTask(Bitmap bitmap, Bitmap bitmap2, Continuation continuation) {
+        this(bitmap, bitmap2, false, continuation);
+    }
+    public MaskBitmapTask(Bitmap bitmap, Bitmap bitmap2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.mask = bitmap2;
+        this.scaleMask = z;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,7 +43,7 @@
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaskBitmapTask(this.bitmap, this.mask, continuation);
+        return new MaskBitmapTask(this.bitmap, this.mask, this.scaleMask, continuation);
     }
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -53,7 +61,15 @@
             // DST_IN keeps the drawn source scaled by the mask's alpha: mask alpha 255 keeps a
             // pixel, 0 clears it, and 128 leaves it half transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
+            // DST_IN only affects the pixels the mask is drawn over, so a mask of another size
+            // leaves the rest of the source untouched unless it is stretched to the output.
+            if (this.scaleMask && (bitmap2.getWidth() != createBitmap.getWidth() || bitmap2.getHeight() != createBitmap.getHeight())) {
+                // Filtering smooths the stretched mask's alpha; the source is already drawn.
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap2, null, new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight()), paint);
+            } else {
+                canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
+            }
             return createBitmap;
         } catch (Exception e) {
             return null;
